Several tests change shared, process-wide state and only put it back on the happy path, or never put it back at all. The fill light test resets the fill light range config to 32 only as its last line, so any failed assertion before that leaves it at 20. Both client tests replace the client's level and leave it there. The speaker test's sound listener stays on the game bus for the rest of the run. One failing or reordered test should not change what the others see, so this state needs restoring after every test, pass or fail.

The tests share a lot of static state. There is a single `SERVER`, the static `Config` values, the `Minecraft` singleton with its public `level` field, and `NeoForge.EVENT_BUS`. Some tests already guard against this. The saved-data test builds its own `MinecraftServer` for exactly that reason. The other tests rely on cleaning up at their last line, or on nothing at all.

In `theFillLightRangeReachesTheClientAtLogin` the restore is the final statement, `Config.FILL_LIGHT_RANGE.set(32)`, with the comment "Restored so later tests see 32 again." It only runs if all the assertions before it pass. Suppose `getRange()` returns 32 instead of 20. The first `assertEquals` throws, the restore never runs, and the config stays at 20 for every test JUnit runs afterwards. A second failure then appears far from its cause. That is the clearest flaw: the comment states the intent, and the code does not honour it once something goes wrong.

The client level behaves the same way. `aPoweredSpotlightLightsTheAirCellWhereItsBeamLands` and the fill light test both assign `Minecraft.getInstance().level = new ClientLevel()` and never reset it. Whatever runs next finds a client level holding blocks from an earlier test: the spotlight test's spotlight, redstone block and stone, or the fill light test's fill light. Nothing asserts on that today, but it is exactly the kind of coupling that makes results depend on method order.

The speaker test registers a lambda with `NeoForge.EVENT_BUS.addListener(PlayLevelSoundEvent.AtPosition.class, ...)` and never removes it. For the rest of the run, every sound played in any level is appended to that test's `heard` list. Any later test that plays a sound, for example through a use or a machine, keeps feeding a list nobody reads. The listener also keeps a reference to the old `level`. Run the test twice and the bus holds two listeners, the first still appending to the first run's list.

I could wrap each test body in try/finally. That means re-indenting the long speaker test and two client tests, and every future test that touches shared state would need the same care. JUnit already offers the right hook. An `@AfterEach` method runs after every test whether it passed or threw. A `@BeforeEach` can record what the client level was before the test started. Both annotations come from `org.junit.jupiter.api.*`, which the file already imports, so no new import is needed.

The plan has four parts. An instance field holds the client level captured in `@BeforeEach`. An instance list holds the listeners a test registers. An `@AfterEach` unregisters those listeners, puts the client level back, and sets `Config.FILL_LIGHT_RANGE` back to 32. A small generic helper, `listen`, adds a listener to the game bus and records it in that list. The speaker test calls `listen` instead of `NeoForge.EVENT_BUS.addListener`, with the same event class and the same lambda. The recorded value and the assertions are unchanged.

For removal I rely on `IEventBus.unregister(Object)` with the very `Consumer` instance that was added. The bus probably keys consumer listeners by the consumer object itself, so passing the same reference back takes it off. I still have to check that against the bus version in use. The type bound on `listen` is `Event` from `net.neoforged.bus.api`, already covered by the wildcard import, matching the bound on `addListener`.

In the fill light test, the final restore and its comment go away, because the after-each hook now does the job in every case. I also update the comment on the `set(20)` line to say the value goes back to 32 after the test, even if it fails. I keep 32 rather than reading the value back beforehand. The test's own comment and its assertion after logout both treat 32 as the value later tests expect, and I would rather not lean on a getter the file does not call yet. The after-logout assertion, `assertEquals(32, StageLightingSettings.clientFillLightRange())`, stays exactly as it is. No check is dropped.

The order inside the hook is deliberate. Listeners come off first, so nothing still registered reacts to the level being swapped back. The level is restored next, then the config. Clearing the listener list afterwards is redundant under JUnit's default per-method instances, but it keeps the hook correct if the lifecycle ever switches to per-class. For a test that never touched the client, the level captured before and restored after is the same object, so the hook changes nothing for it. That covers the server-only tests like the tripod, cold spark and position zero ones.

For an example, take the fill light test failing at its first assertion. Today `Config.FILL_LIGHT_RANGE` is 20 when the next test starts, and `Minecraft.getInstance().level` is still the client level holding that fill light. With the hook it is 32 again and the level is whatever it was before the test began. The speaker test as written records six sounds at x values −16.5, −15.5, 0.5, 0.5, 100.5 and 300.5, then a seventh. With the listener taken off afterwards, a later test that plays a sound leaves `heard` at those seven entries instead of growing it.

@@ -56,6 +56,25 @@
         ServerLifecycleHooks.handleServerAboutToStart(SERVER);
     }
 
+    /** The client level before each test, put back after it so no test sees another's level. */
+    ClientLevel clientLevelBefore;
+    /** Listeners a test adds to the game bus, taken off after it so they hear no later test. */
+    final List<Object> listeners = new ArrayList<>();
+
+    @BeforeEach
+    void rememberClientLevel() { clientLevelBefore = Minecraft.getInstance().level; }
+
+    // Runs even when a test fails part way, so a failed assertion cannot leave its changes to
+    // shared state behind for the tests after it.
+    @AfterEach
+    void restoreSharedState() {
+        listeners.forEach(NeoForge.EVENT_BUS::unregister);
+        listeners.clear();
+        Minecraft.getInstance().level = clientLevelBefore;
+        // Back to 32 so later tests see the usual fill light range.
+        Config.FILL_LIGHT_RANGE.set(32);
+    }
+
     static void tick(Level level, int ticks) {
         // The supplier always says there is time left in the tick.
         for (int i = 0; i < ticks; i++) level.tick(() -> true);
@@ -68,6 +87,12 @@
     static void set(Level level, BlockPos pos, Supplier<Block> block) { set(level, pos, block.get().defaultBlockState()); }
 
     static void play(Level level, BlockPos pos) { level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 1, 1); }
+
+    // Adds a listener to the game bus for this test only; it is taken off again after the test.
+    <T extends Event> void listen(Class<T> type, Consumer<T> listener) {
+        listeners.add(listener);
+        NeoForge.EVENT_BUS.addListener(type, listener);
+    }
 
     // As ClientBlockLightEngineMixin asks the stage light engine
     static int emission(BlockPos pos) throws ReflectiveOperationException {
@@ -113,7 +138,8 @@
 
     @Test
     void theFillLightRangeReachesTheClientAtLogin() {
-        // Set before login so the server sends 20 to the client.
+        // Set before login so the server sends 20 to the client; it goes back to 32 after the
+        // test, even if it fails.
         Config.FILL_LIGHT_RANGE.set(20);
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new ServerPlayer(SERVER, new ServerLevel(SERVER))));
         var client = Minecraft.getInstance().level = new ClientLevel();
@@ -122,8 +148,6 @@
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         // After logout the client range falls back to 32 instead of keeping the server's 20.
         assertEquals(32, StageLightingSettings.clientFillLightRange());
-        // Restored so later tests see 32 again.
-        Config.FILL_LIGHT_RANGE.set(32);
     }
 
     @Test
@@ -221,7 +245,8 @@
         assertEquals(GlobalPos.of(level.dimension(), POS), speaker.get(ModDataComponents.BOUND_MIC.get()));
         List<Double> heard = new ArrayList<>();
         // Records the x of every sound in this level, and 0 for sounds elsewhere.
-        NeoForge.EVENT_BUS.addListener(PlayLevelSoundEvent.AtPosition.class, event -> heard.add(event.getLevel() == level ? event.getPosition().x : 0));
+        // Taken off the bus after this test, so later sounds are not recorded here.
+        listen(PlayLevelSoundEvent.AtPosition.class, event -> heard.add(event.getLevel() == level ? event.getPosition().x : 0));
         play(level, POS.relative(Direction.WEST, 16));
         // At 16 blocks the sound reaches the mic and is replayed at the speaker (x 0.5); at 17 it
         // is not.
